The picture options dialog offers "Remover" whenever the image file exists, but choosing it does nothing: the dialog closes and the photo is still there. The constructor already takes a separate request code for removal, yet nothing ever uses it, so the screen that opened the dialog is never told about a removal. Tapping "Remover" should ask the user to confirm, then delete the image file and notify the opening activity through its result callback with the removal request code. If the file cannot be deleted, the user should be told and no removal reported.

Today show() checks whether caminho_imagem exists and, when it does, adds "Remover" to textos, with the trash icon and red as its colour. The click listener matches the clicked label. Its "Remover" branch is an empty block. The list dialog closes after any item click, so the user sees it disappear, nothing changes on disk, and the old photo comes back the next time the dialog opens. The field result_request_remover is stored by the constructor and then never read.

The cause is simple: the removal action was never written. The fix has two parts. It must delete the file at caminho_imagem, and it must tell the opening activity so it can refresh whatever shows the photo. The second part is the harder one. Take, choose and rotate/crop all report back through startActivityForResult with result_request. Removal needs no other screen, so there is nothing to start. Calling onActivityResult directly is not possible from here, because it is a protected member of Activity.

Activity.createPendingResult fits. It is public on Activity and builds a PendingIntent that, once sent, delivers a result to the activity's own onActivityResult with the request code I choose. Passing result_request_remover finally gives the stored code a purpose. The host probably already checks for that code, since the constructor demands it separately from result_request. Sending with Activity.RESULT_OK matches the result code the other actions would normally produce. I put the removed path in an "imagem_removida" extra so the receiver can tell which image was cleared when one activity manages several pictures. FLAG_ONE_SHOT keeps the pending result from being reused. send can throw PendingIntent.CanceledException, so I catch it and print the stack trace. That is the simplest handling that compiles and does not crash the dialog.

Deleting a user's photo from a single tap in a list, on an item painted red, is easy to do by accident. So before deleting I show a small AlertDialog built the same way as the existing one: titulo as the title, a short question, "Remover" as the positive button and "Cancelar" as a negative button that does nothing. Only the positive button runs the removal. This uses nothing beyond the androidx AlertDialog.Builder and DialogInterface.OnClickListener the file already uses.

I move the removal into a private method, removerFoto, placed before show(). That keeps the nested anonymous listeners short. The method re-creates the File from caminho_imagem instead of reusing imgFile. This mirrors how show() rechecks the file on each call, and it lets the method look at the file as it is when the user confirms. That can be well after the snapshot taken in show().

Edge cases come next. If the file has vanished between building the list and confirming, exists() is false. I skip the delete and still report the removal, because the goal state has been reached. If exists() is true but delete() returns false, for example because of a permission problem on that path, I show a Toast saying the photo could not be removed and return without sending the result. That way the caller never drops a picture that is still on disk. The Toast needs an import of android.widget.Toast, and the PendingIntent needs android.app.PendingIntent. Both are platform classes.

Here is one example. Take caminho_imagem "/fotos/a.jpg", an existing file, and result_request_remover 42. Under the present lines, tapping "Remover" closes the list, the file stays, and onActivityResult is never called. Under the new lines, tapping "Remover" opens the confirmation. Pressing "Remover" there deletes /fotos/a.jpg and the activity then gets onActivityResult(42, RESULT_OK, data), where data holds "imagem_removida" = "/fotos/a.jpg". Pressing "Cancelar" leaves the file and sends nothing. If delete() fails, the user sees the Toast and request 42 is never delivered.

The other branches stay as they are: the labels, the icons, the colours, the extras and the use of result_request for take, choose and rotate/crop. The class header comment currently says the dialog only starts SampleActivity, and the fields carry no note on result_request_remover. I update the header to describe the confirmation and the report through the removal request code, and I document the field. The comment on result_request still holds, since there are still three startActivityForResult calls sharing it.

The typo in the "Escolhor foto" label is visible, but it is a separate text change, so I leave it alone here. I also do not touch the matching by label text. The confirmation's positive button reuses the word "Remover", but it lives in a different dialog with its own listener, so it cannot collide with the list matching.

A test should pin down four things. After confirming, the file at caminho_imagem no longer exists and the activity receives result_request_remover with RESULT_OK and the "imagem_removida" extra. Cancelling leaves the file and produces no result. A missing file still yields the result. An undeletable file yields the Toast and no result. It should also check that picking "Remover" no longer does nothing.

@@ -2,16 +2,20 @@
  * Builds and shows a list dialog of picture options for one image path. Whether the file exists
  * decides the entries: take and choose are always offered, while rotate/crop and remove appear
  * only when it exists. Picking take, choose or rotate/crop starts SampleActivity for a result,
- * with crop extras. The constructor only stores values and show() does all the work, rechecking
+ * with crop extras. Picking remove asks for confirmation, deletes the file and reports the removal
+ * to the activity's onActivityResult under result_request_remover. The constructor only stores
+ * values and show() does all the work, rechecking
  * the file on each call. Clicks are matched by label text, so the labels built in show() must
  * equal those compared in the listener.
  */
 package mms.com.br.facecards.picturecropnew;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +42,10 @@
      * actions apart only by the intent's data.
      */
     private int result_request;
+    /**
+     * Request code delivered to the activity's onActivityResult, with RESULT_OK and the removed
+     * path in the "imagem_removida" extra, after the image file has been removed.
+     */
     private int result_request_remover;
 
 
@@ -50,6 +58,30 @@
         this.crop_y = crop_y;
         this.result_request = result_request;
         this.result_request_remover = result_request_remover;
+
+    }
+
+
+    private void removerFoto() {
+
+        File arquivo = new File(caminho_imagem);
+
+        // The file may already be gone since show() was called; the goal is reached either way.
+        if(arquivo.exists() && !arquivo.delete()){
+            Toast.makeText(context, "Não foi possível remover a foto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No activity is started for removal, so the result is delivered through a pending result.
+        Intent dados = new Intent();
+        dados.putExtra("imagem_removida", caminho_imagem);
+        PendingIntent resultado = context.createPendingResult(result_request_remover, dados, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            resultado.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -135,6 +167,18 @@
 
                         } else if(texto.equals("Remover")){
 
+                            // Deleting is destructive, so it only happens after confirmation.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(titulo)
+                                    .setMessage("Remover esta foto?")
+                                    .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogConfirmacao, int botao) {
+                                            removerFoto();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
 
                         }
 
